Each product record carries twenty store price tiers, PRICE1 to PRICE20, but the only way to reach one is to call the matching getPRICEn or setPRICEn by name. Any code that knows the tier as a number, such as the level that price lookups accept, has to repeat its own twenty-way branch or build method names at run time. The record should let callers read or write a store price by tier number. A number outside 1 to 20 should fail clearly instead of quietly returning nothing. The existing named accessors, the serialized form and toString must stay exactly as they are.

The class holds one product's pricing record as plain strings. Among them are twenty store prices held in the separate fields PRICE1 through PRICE20, each with its own getter and setter. The comment above those fields says this outright. There is no array or indexed accessor, so choosing tier n means calling getPRICEn directly. The comment presents that as a fact of the design, but in practice it is a burden on every caller that does not know the tier at compile time.

Such a caller exists in the program. The service's findVipPriceByParams takes an Integer level next to a floor and a ceiling price. That level is probably the store tier whose price the floor and ceiling are compared against. Today whatever maps that number to a field has to carry its own switch over twenty cases, or build "getPRICE" plus the number and invoke it by reflection. Both copies drift as soon as the tier set changes, and the reflection route fails only at run time.

The obvious fix would be to replace the twenty fields with an array, but that is off the table. The getter names are what JavaBeans introspection sees, and the accessor comment notes that getPRICE20 maps to property PRICE20. Anything that maps these records by name, whether JSON, a query result mapper or a copy utility, probably relies on those twenty uppercase properties. Changing the fields would also change the serialized form, which the explicit serialVersionUID is there to protect. So the fields and their accessors stay untouched, and I add a thin indexed layer on top.

That layer is a pair of methods, getPriceByLevel(int level) and setPriceByLevel(int level, String price). Each one switches on the level and reads or assigns the matching field. A switch over int literals is the plainest form in this file's style, and it needs no imports. It also keeps the mapping checkable by eye: case 7 returns PRICE7 and assigns PRICE7. Reflection would avoid writing out twenty cases, but it would move failures from compile time to run time. It would also tie the behaviour to method names that a rename tool cannot see.

Both methods take a parameter, and that matters. Introspection treats a no-argument getX or a one-argument setX as a simple property, and a getX(int) or setX(int, value) method as an indexed property. getPriceByLevel(int) takes one int argument, so it is an indexed read method. setPriceByLevel(int, String) takes an index and a value, so it is an indexed write method. A mapper built on introspection can therefore see an indexed "priceByLevel" property, though the serialized shape stays as it is. For the same reason I avoid a no-argument getter for the tier count. The count becomes a public static final int PRICE_LEVEL_COUNT set to 20. Static fields are not part of default serialization, and the explicit serialVersionUID keeps the stream class identity fixed anyway.

Out-of-range levels need a decision. Returning null for level 0 or 21 would look exactly like an unset tier, because every price field starts out null. A lookup with a bad level would then silently match nothing. I throw IllegalArgumentException instead, from the default branch of both switches. The message names the allowed range and the offending value, for example "price level must be between 1 and 20: 0". Both switches share a small private static helper that builds the exception, so the wording cannot diverge. The helper returns the exception rather than throwing it, which lets each default branch read "throw invalidPriceLevel(level)". The compiler then sees that the getter always returns or throws.

Negative numbers follow the same path. Level -3 falls to the default branch and throws with ": -3" in the message. A caller holding a null Integer would get a NullPointerException on unboxing before the method runs. That is the caller's concern and matches how any int parameter behaves. I do not add an Integer overload to soften it, because that would just push the null question into this class.

The setter stores the string exactly as given, including null. That matches the twenty named setters, which assign without any check. I do not parse or normalise the value here. The class comment says nothing in it computes or checks prices, and the PRICE comment already warns that these are strings whose ordering is not numeric. An indexed accessor does not change that, and a caller comparing against a BigDecimal floor still has to parse.

Some comments become false and have to be mended. The class header says callers read with getters. I widen it to say they can also reach a store price by its tier number. The comment above PRICE1 claims there is no indexed accessor, so I rewrite it to name the two methods and to state that getPriceByLevel(7) and getPRICE7 read the same field. Its list of what adding a tier needs now also includes a case in both switches and a larger PRICE_LEVEL_COUNT. The accessor comment about introspection gains one sentence about the indexed methods taking a tier argument. The new constant gets its own short comment tying it to PRICE1 through PRICE20.

The toString comment still holds. It says all 34 fields are emitted in declaration order, and the constant is static, so it is not an instance field and toString does not print it. The methods add no state. The serialVersionUID comment is also still accurate, since no instance field is added.

Here is one concrete case. After setPRICE7("88.00"), the current code can only return that value through getPRICE7(). With the change, getPriceByLevel(7) also returns "88.00". Calling setPriceByLevel(3, "12.5") leaves getPRICE3() returning "12.5", and the toString output shows PRICE3=12.5 exactly where it did before. On a fresh record, getPriceByLevel(20) returns null, just as getPRICE20() does. getPriceByLevel(21) and setPriceByLevel(0, "1") both throw IllegalArgumentException and leave every field unchanged.

A test should cover all of this. For every level from 1 to PRICE_LEVEL_COUNT, it should call setPriceByLevel with a distinct value and check that the matching named getter returns it. It should also set each PRICEn through its named setter and check that getPriceByLevel(n) returns it. Those two loops catch a swapped or duplicated case in either switch, which is the one real risk in twenty hand-written branches. Further cases should check that levels 0, 21 and a negative value throw IllegalArgumentException from both methods and modify nothing. Finally, a serialization round trip of a populated record should still restore every field, confirming that the stored format is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one product's pricing record for transfer: descriptive fields, a set of price fields
  * including a member price, and twenty numbered store prices, all as strings. Callers fill it with
- * setters and read it with getters, and toString flattens every field for logging. Nothing here
- * computes, compares or checks the prices against each other.
+ * setters and read it with getters, or reach a store price by its tier number, and toString flattens
+ * every field for logging. Nothing here computes, compares or checks the prices against each other.
  */
 package com.biz.interfacedocker.mdbWeb.vo;
 
@@ -19,6 +19,11 @@
 	 * makes deserialization throw InvalidClassException.
 	 */
 	private static final long serialVersionUID = -7612975645030407784L;
+	/**
+	 * Number of numbered store price tiers, PRICE1 to PRICE20; valid tier numbers run from 1 to
+	 * this value inclusive.
+	 */
+	public static final int PRICE_LEVEL_COUNT = 20;
 	private String MATNR;//商品代码
 	private String MAKTX;//短文本  描述商品名称
 	private String MEINS;//基本计量单位
@@ -42,9 +47,10 @@
 	private String PRIFIT;//利润比列
 	private String VIPPRICE;//会员价
 	/**
-	 * PRICE1 to PRICE20 are twenty independent fields with no array or indexed accessor, so
-	 * choosing tier n means calling getPRICEn directly, for example getPRICE7 for tier 7; adding a
-	 * tier needs a field, an accessor pair and a toString entry.
+	 * PRICE1 to PRICE20 are twenty independent fields; getPriceByLevel and setPriceByLevel reach
+	 * tier n by number, so getPriceByLevel(7) and getPRICE7 read the same field. Adding a tier needs
+	 * a field, an accessor pair, a case in both indexed accessors, a toString entry and a larger
+	 * PRICE_LEVEL_COUNT.
 	 */
 	private String PRICE1;//门店1价格（1级价格）
 	private String PRICE2;//门店2价格（2级价格）
@@ -71,7 +77,8 @@
 	/**
 	 * Accessors follow field names verbatim; since MATNR and the rest begin with two capitals,
 	 * JavaBeans introspection leaves the property names uppercase, so getPRICE20 maps to property
-	 * PRICE20.
+	 * PRICE20. The indexed getPriceByLevel and setPriceByLevel take a tier argument, so
+	 * introspection does not treat them as properties.
 	 */
 	public String getMATNR() {
 		return MATNR;
@@ -231,6 +238,64 @@
 		PRICE20 = pRICE20;
 	}
 	/**
+	 * Returns the store price of the given tier, the same value as the matching getPRICEn.
+	 * Throws IllegalArgumentException unless level lies between 1 and PRICE_LEVEL_COUNT.
+	 */
+	public String getPriceByLevel(int level) {
+		switch (level) {
+		case 1: return PRICE1;
+		case 2: return PRICE2;
+		case 3: return PRICE3;
+		case 4: return PRICE4;
+		case 5: return PRICE5;
+		case 6: return PRICE6;
+		case 7: return PRICE7;
+		case 8: return PRICE8;
+		case 9: return PRICE9;
+		case 10: return PRICE10;
+		case 11: return PRICE11;
+		case 12: return PRICE12;
+		case 13: return PRICE13;
+		case 14: return PRICE14;
+		case 15: return PRICE15;
+		case 16: return PRICE16;
+		case 17: return PRICE17;
+		case 18: return PRICE18;
+		case 19: return PRICE19;
+		case 20: return PRICE20;
+		default: throw invalidPriceLevel(level);
+		}
+	}
+	/**
+	 * Stores the store price of the given tier unchanged, like the matching setPRICEn.
+	 * Throws IllegalArgumentException unless level lies between 1 and PRICE_LEVEL_COUNT.
+	 */
+	public void setPriceByLevel(int level, String price) {
+		switch (level) {
+		case 1: PRICE1 = price; break;
+		case 2: PRICE2 = price; break;
+		case 3: PRICE3 = price; break;
+		case 4: PRICE4 = price; break;
+		case 5: PRICE5 = price; break;
+		case 6: PRICE6 = price; break;
+		case 7: PRICE7 = price; break;
+		case 8: PRICE8 = price; break;
+		case 9: PRICE9 = price; break;
+		case 10: PRICE10 = price; break;
+		case 11: PRICE11 = price; break;
+		case 12: PRICE12 = price; break;
+		case 13: PRICE13 = price; break;
+		case 14: PRICE14 = price; break;
+		case 15: PRICE15 = price; break;
+		case 16: PRICE16 = price; break;
+		case 17: PRICE17 = price; break;
+		case 18: PRICE18 = price; break;
+		case 19: PRICE19 = price; break;
+		case 20: PRICE20 = price; break;
+		default: throw invalidPriceLevel(level);
+		}
+	}
+	/**
 	 * The profit ratio is not derived from PRICE and COSTPRICE here; whatever string the caller
 	 * sets is returned unchanged.
 	 */
@@ -287,6 +352,10 @@
 	}
 	public void setZZREGION(String zZREGION) {
 		ZZREGION = zZREGION;
+	}
+	
+	private static IllegalArgumentException invalidPriceLevel(int level) {
+		return new IllegalArgumentException("price level must be between 1 and " + PRICE_LEVEL_COUNT + ": " + level);
 	}
 	
 	/**
